In `RemoteScreenCallbacks`, the handling of a control mode choice is written out twice: once for kind 1 and again for every other non-zero kind. Both copies do the same work, so a fix to one can silently miss the other, and a reader has to compare them to learn that they agree. Inside each copy, the state reset is repeated for both answers as well. Please make the control mode choice exist once for all these kinds, and make it clear which kind is the text field handler. State updates, callback arguments, analytics events and both constructors must stay as they are.

`invoke` chooses its work from `kind`. Kind 0 is the text field handler, and the other kinds turn a `Boolean` into a control mode. That second job has two branches, `1` and `else`. Both cast `value` to `Boolean`, treat `state` as a `MutableState<Boolean>`, set it to false, pass `ControlMode.DIRECTION` or `ControlMode.MOUSE` to `callback`, and then send an analytics event for `RemoteScreen`. The only difference I find between them is a comment about the event names, which stands in the `1` branch alone.

The trouble is therefore one of maintenance, not a wrong result today. If someone later changes what happens on a mode choice, for example the order of the reset and the callback, they have to do it in both branches. Nothing in the code warns them, because the compiler accepts two branches that have drifted apart. The split also suggests that kind 1 is special, although it is handled exactly like kind 2 or kind 7.

The smallest sound fix is to let `else` serve kind 1 too. A `when` without a `1` label sends 1 to `else`, so every non-zero kind takes the same path, and values that reach `else` today still do. I prefer this to a combined label such as `1, 2`, because `else` currently accepts any other `Int`, and a closed list would need a decision about the remaining values. Throwing for an unknown kind would be a change in behaviour, and the task does not ask for one.

Within the shared branch, the reset does not depend on the answer: both arms of the `if` begin by setting the state to false. I write that assignment once and pass the result of an `if` expression to `callback`. The order matters and I keep it: the cast of `value` comes first, then the reset, then the callback, then the analytics call. A callback that reads the same state therefore still finds false, and a callback that throws still leaves the state reset with no event sent.

Take kind 1 with `value` true. The present lines set the state to false, call `callback` with `ControlMode.DIRECTION` and send `navigation_view_direction`. Under the new lines the call goes to `else`, where `booleanValue` is true, and the same three things happen in the same order. Now take kind 2 with `value` false. The present `else` resets the state, passes `ControlMode.MOUSE` and sends `navigation_view_mouse`, and the new branch does the same. A `value` that is not a `Boolean` still fails at the cast, before the state is touched.

I considered deriving the event name from the chosen mode, so that the `Boolean` would be tested only once. That would tie the analytics text to how `ControlMode` names its constants, and renaming a constant could then alter the reported event without anyone intending it. The event names probably feed reports elsewhere, so I leave the literal words in the analytics call. The comment that spells out both names moves into the shared branch, because it now describes the only place where they are built.

With one branch on each side, `kind` carries a single distinction: text field or not. The bare 0 appears both in the two-argument constructor's delegation and as a `when` label, and those two must agree. I give the value a name, `KIND_TEXT_FIELD`, and use it in both places. It sits in a private companion object, so it adds nothing that other code could come to depend on, and a `const val` is safe to use in a constructor delegation call. The value stays 0, so a caller that passes 0 to the primary constructor still gets the text handler.

The constructors keep their parameter types and order. That matters because `SearchField` is Java code that creates the object with a callback and a remembered state, and so gets the text field kind. That call compiles as before and still forwards only `value.text`. Callers that pass a non-zero kind probably exist for the mode dialog, and they need no change either. The header comment gains a sentence saying that the kinds other than 0 share a branch, so that nobody adds a separate one back without a reason.

A test should run kinds 1 and 2 with both `Boolean` values, starting from a state of true. Each case should check that the state is already false when `callback` runs, and that the callback receives the expected `ControlMode` exactly once. If `AppEventBridge` can be replaced in tests, which still has to be checked, the event name belongs in the same cases. One more case should build the object through the two-argument constructor, pass a `TextFieldValue` and check that the callback receives its text, which pins the link between that constructor and the text branch.

@@ -2,7 +2,8 @@
  * Turns one UI event into state updates and a callback, choosing the work by kind. Kind 0 stores
  * an incoming TextFieldValue into state and forwards only its text. Every other kind reads a
  * Boolean, resets the Boolean state to false, forwards ControlMode.DIRECTION for true or
- * ControlMode.MOUSE for false, and sends an analytics event naming that mode.
+ * ControlMode.MOUSE for false, and sends an analytics event naming that mode. Kinds other than 0
+ * are not told apart: they share one branch, so a change to the mode choice reaches all of them.
  */
 package app.remote.ui
 
@@ -23,11 +24,12 @@
 ) : OneArgFunction {
 
     // Text field change handler.
-    constructor(callback: (Any?) -> Any?, state: MutableState<*>) : this(0, state, callback)
+    constructor(callback: (Any?) -> Any?, state: MutableState<*>) :
+        this(KIND_TEXT_FIELD, state, callback)
 
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_TEXT_FIELD -> {
                 // The whole TextFieldValue, selection included, goes into state, while callback
                 // receives only value.text.
                 value as TextFieldValue
@@ -35,39 +37,14 @@
                 callback.invoke(value.text)
             }
 
-            1 -> {
+            // Any other kind is a control mode choice: true for DIRECTION, false for MOUSE.
+            else -> {
                 val booleanValue = value as Boolean
-                val selectionState = state as MutableState<Boolean>
-                if (booleanValue) {
-                    selectionState.value = false
-                    callback.invoke(ControlMode.DIRECTION)
-                } else {
-                    selectionState.value = false
-                    callback.invoke(ControlMode.MOUSE)
-                }
+                // The state is back at false before callback runs, whichever mode was chosen.
+                (state as MutableState<Boolean>).value = false
+                callback.invoke(if (booleanValue) ControlMode.DIRECTION else ControlMode.MOUSE)
                 // For true the event name is navigation_view_direction, for false
                 // navigation_view_mouse.
-                AppEventBridge.getInstance().sendAnalytics(
-                    "RemoteScreen",
-                    "navigation_view_${
-                        if (booleanValue) {
-                            "direction"
-                        } else {
-                            "mouse"
-                        }
-                    }")
-            }
-
-            else -> {
-                val booleanValue = value as Boolean
-                val selectionState = state as MutableState<Boolean>
-                if (booleanValue) {
-                    selectionState.value = false
-                    callback.invoke(ControlMode.DIRECTION)
-                } else {
-                    selectionState.value = false
-                    callback.invoke(ControlMode.MOUSE)
-                }
                 AppEventBridge.getInstance().sendAnalytics(
                     "RemoteScreen",
                     "navigation_view_${
@@ -81,4 +58,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Kind of the text field change handler; every other value is a control mode choice.
+        const val KIND_TEXT_FIELD = 0
+    }
 }
